The request field names for the signed-in user (token and userId) and for SMS verification (mobile, businessCode and code) are typed out again as string literals in every ApiService call that sends them. A typo in any one of them still compiles and only shows up as a request the server cannot understand. Each of these shared names should be spelled in one place in this file, with every call that sends it relying on that spelling. Method signatures, field order, paths and the requests themselves must stay exactly as they are.

The interface describes form requests, and each `@Field` annotation carries the name under which a value goes to the server. Five of those names recur. `token` and `userId` appear together in `userBaseDetail`, `updateUser`, `adviceIndex`, `userBindMobile` and `getCardManagerList`. `mobile` appears in `destroyUser`, `smsSendVCodeToMobile`, `smsValid` and `userBindMobile`, while `businessCode` and `code` each appear in three of those four. That makes twenty literals for five names.

The weakness is that nothing ties these literals together. The Kotlin parameter name next to the annotation is checked by the compiler, but the string inside it is not. If someone adds a call and writes `@Field("userid")`, the code compiles, Retrofit accepts it, and the mistake only appears as a server reply that is probably hard to connect to its cause. The names are a contract with the server, so they deserve one authoritative spelling in this file.

I will declare five constants above the interface, `FIELD_TOKEN`, `FIELD_USER_ID`, `FIELD_MOBILE`, `FIELD_BUSINESS_CODE` and `FIELD_CODE`, and refer to them in the annotations. They have to be `const val`, because an annotation argument must be a compile-time constant. A misspelled constant name is then a compile error, which is the check that is missing now. The prefix says that the value is a form field name, and it also keeps the constants from being confused with the parameters beside them.

I prefer private top-level constants to a companion object in `ApiService`. Constants in a companion would by default become public members of the interface, and other code could begin to depend on them, although only the annotations here need them. Being private to the file, they can still serve annotations on public methods, because the compiler writes the constant's value into the annotation. Callers therefore gain no new API and need no new import.

`updateUser` suggests another route, since it already takes a `@FieldMap`. I could pass the shared pairs as maps everywhere, but that would move the spelling out to each caller and lose the typed parameters, which makes the problem worse. Wrapping the pair in one request object would change the signatures, and with a body parameter probably the encoding too. A helper method with a body inside the interface is no option either, because Retrofit supplies the implementation from the annotations. Constants remove the repetition and leave the declarations otherwise as they are.

The outgoing requests do not change. Take `userBaseDetail("abc", "42")`: the literals `"token"` and `"userId"` give the form body `token=abc&userId=42`. With the constants the annotation values are the same two strings in the same parameter order, so the body is again `token=abc&userId=42`. For `smsValid("100", "b1", "9")` the body is `mobile=100&businessCode=b1&code=9` both before and after.

Order needs some care in `adviceIndex`, which declares `userId` before `token`, whereas the other four methods put `token` first. I keep that order, since the parameters are positional and both are plain `String`, so a swap would compile and silently send each value under the wrong name. For the same reason `userBindMobile` keeps its sequence of token, userId, businessCode, mobile, code, even though `smsValid` places mobile before businessCode.

Not every name becomes a constant. `content` and `images[]` in `adviceIndex` stay literals, because the aim is to have one spelling for names that several calls share, and a constant used by a single call would only add indirection. The form API sends `user_id`, which looks like `userId` but is a different name. I state this in the comment above the constants so that nobody later merges the two and breaks those requests.

The constant names are longer than the literals, and four of the affected declarations sit on a single line: `userBaseDetail`, `destroyUser`, `smsSendVCodeToMobile` and `getCardManagerList`. I will put their parameters on separate lines, the layout that `updateUser` and `smsValid` already use. Parameter names, types and return types stay the same, so call sites compile as before. `ApiClient` hands out a cached `ApiService` through `getApiService()`, and that is unaffected because the interface keeps its name and its members.

A useful test would pin the names on the wire rather than the constants. It can build the service with a call factory that captures the request, invoke the eight affected methods with distinct values, and compare the encoded form bodies with literal expected strings. The expected strings should be written out in the test, so that a wrong constant value cannot agree with itself. `adviceIndex` and `userBindMobile` matter most here: the first has the reversed pair, and the second uses all five names at once.

@@ -37,6 +37,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form field names that several calls send, each spelled once. The values are the server's own
+ * names. The form API's user_id is a different field from userId, so it is not covered here.
+ */
+private const val FIELD_TOKEN = "token"
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_BUSINESS_CODE = "businessCode"
+private const val FIELD_CODE = "code"
+
 /**
  * The calligraphy module's calls on APP_DOMAIN (ApiClient). A call that another module's API also
  * makes keeps that module's path and fields; the form API's calls go to its own host.
@@ -81,7 +91,10 @@
 
     @FormUrlEncoded
     @POST("user/baseDetail")
-    fun userBaseDetail(@Field("token") token: String, @Field("userId") userId: String): Observable<BaseJson<UserDataBean>>
+    fun userBaseDetail(
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_USER_ID) userId: String
+    ): Observable<BaseJson<UserDataBean>>
 
     /**
      * token and userId are fixed fields, and the map adds whichever profile fields are being
@@ -90,8 +103,8 @@
     @FormUrlEncoded
     @POST("user/updateUser_pro")
     fun updateUser(
-        @Field("token") token: String,
-        @Field("userId") userId: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_USER_ID) userId: String,
         @FieldMap map: Map<String, String>
     ): Observable<BaseJson<BindingErrBean>>
 
@@ -100,7 +113,10 @@
      */
     @FormUrlEncoded
     @POST("user/destoryUser")
-    fun destroyUser(@Field("mobile") mobile: String, @Field("code") code: String): Observable<BaseJson<Any>>
+    fun destroyUser(
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_CODE) code: String
+    ): Observable<BaseJson<Any>>
 
     /**
      * Asks for an SMS code, and businessCode tells the server which action the code is for;
@@ -108,7 +124,10 @@
      */
     @FormUrlEncoded
     @POST("sms/sendVCodeToMobile")
-    fun smsSendVCodeToMobile(@Field("mobile") mobile: String, @Field("businessCode") businessCode: String): Observable<BaseJson<SendSmsCodeBean>>
+    fun smsSendVCodeToMobile(
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_BUSINESS_CODE) businessCode: String
+    ): Observable<BaseJson<SendSmsCodeBean>>
 
     /**
      * Takes no parameters; the reply is parsed as QiniuBean.
@@ -124,8 +143,8 @@
     fun adviceIndex(
         @Field("content") content: String,
         @Field("images[]") images: List<String>,
-        @Field("userId") userId: String,
-        @Field("token") token: String
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_TOKEN) token: String
     ): Observable<BaseJson<Any>>
 
     /**
@@ -162,9 +181,9 @@
     @FormUrlEncoded
     @POST("sms/valid")
     fun smsValid(
-        @Field("mobile") mobile: String,
-        @Field("businessCode") businessCode: String,
-        @Field("code") code: String
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_BUSINESS_CODE) businessCode: String,
+        @Field(FIELD_CODE) code: String
     ): Observable<BaseJson<Any>>
 
     /**
@@ -173,17 +192,20 @@
     @FormUrlEncoded
     @POST("user/bindMobile_pro")
     fun userBindMobile(
-        @Field("token") token: String,
-        @Field("userId") userId: String,
-        @Field("businessCode") businessCode: String,
-        @Field("mobile") mobile: String,
-        @Field("code") code: String
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_BUSINESS_CODE) businessCode: String,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_CODE) code: String
     ): Observable<BaseJson<BindingErrBean>>
 
     /** The user's activated cards, listed before an account is deleted. */
     @FormUrlEncoded
     @POST("word_app/cardManagerList")
-    fun getCardManagerList(@Field("token") token: String, @Field("userId") userId: String): Observable<BaseJson<CardManagerBean>>
+    fun getCardManagerList(
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_USER_ID) userId: String
+    ): Observable<BaseJson<CardManagerBean>>
 
     /**
      * Sent as a GET query with the pen's MAC text as given.
